Keyframe's progress getters and its static check are probably called for many keyframes on every animation frame, yet they repeat settled work. Both getters test for a composition before every cached read, and a keyframe without one never caches its progress. isStatic compares three interpolators that cannot change. Make repeated calls as cheap as possible, with the same results and with progress still worked out on first use. Constructor signatures and public field names stay. On a keyframe without a composition, startProgress and endProgress may hold 0 and 1 once read, and values written there may take effect.

The three methods that matter here are getStartProgress, getEndProgress and isStatic. An animation probably asks each of its keyframes for these while it looks for the current segment and interpolates inside it, so they run far more often than keyframes are created. What counts is the cost of the second and every later call, not the first.

Today both progress getters open with a test on composition. Only when it is non-null do they reach the test of the cached number against its marker. A keyframe that computed its progress long ago therefore still loads composition, compares it with null, loads the cached field and compares that as well. The first of those tests tells it nothing new, because composition is final.

A keyframe without a composition is odd in a different way. It returns 0.0F or 1.0F straight from the first branch and never writes startProgress or endProgress, so the fields keep Float.MIN_VALUE for good. The answer is right, but the cache that the class already has goes unused for exactly the keyframes whose progress is simplest.

The getters also carry their whole first-use arithmetic inline: the null end frame, the unboxing of endFrame, the calls into the composition and the division. That code runs once per keyframe but makes the method body larger. A small body is a better candidate for inlining by the Android runtime. I treat that as a likely benefit, not a promise, since it depends on the runtime version.

I want each getter to be one comparison against the marker and one return, with everything else in a private method that runs only while the marker is still there. The composition test moves into that slow half and returns 0 for the start or 1 for the end, and the getter stores that like any other result. After one read, both kinds of keyframe take the same short route.

The tempting alternative is to work out progress in the constructor and drop the marker. I reject it because the composition may still be loading when its keyframes are built, so its start frame and duration may not be final yet. endFrame is also a public, non-final field, and a parser probably fills it in after construction. Computing early could freeze a wrong number, so first use remains the right moment.

A milder variant is to have the constructor seed 0 and 1 when the composition is null. That works until someone writes the marker back into the public field to force a fresh computation: the slow half would then dereference a null composition. With the null test in the slow half, a reset field simply yields 0 or 1 again, and the constructor needs no special case.

Take a composition that starts at frame 0 and lasts 60 frames, with a keyframe from frame 30 to frame 45. Under the present code the first getEndProgress call computes 0.5 + 15 / 60 = 0.75 and stores it, and each later call passes two tests before returning 0.75. Under the new code the first call reaches the same expression and stores 0.75, and later calls pass one test. If endFrame is null, both versions give 1.

Now take a keyframe built from two plain values. Today getStartProgress returns 0 and getEndProgress returns 1, while both fields stay at Float.MIN_VALUE. Afterwards the first reads return the same 0 and 1 and leave them in the fields. Code that reads those public fields directly can notice this, and a number written into them on such a keyframe is now respected where it used to be ignored. I accept that, because keyframes with a composition already behave this way.

Some edges need care. If the composition reports a duration of zero, the division can give NaN or infinity; neither equals Float.MIN_VALUE, so it is cached and returned just as now. Changing endFrame after the end progress has been read has no effect today, and that stays so. Two threads making the first read of a keyframe without a composition both store the same constant, so the extra write is harmless.

isStatic is simpler. It compares interpolator, xInterpolator and yInterpolator with null on every call, and all three are final. The answer is fixed when the constructor finishes, so a private final boolean can hold it. For a keyframe with only an xInterpolator, the present expression is false at its second comparison; the stored flag is computed from the same three comparisons and is false too. With all three null, both versions say true.

A final flag has to be assigned on every construction path, and there are five constructors, each assigning every field itself. Repeating the null expression, or a literal true, in each of them would invite a mismatch later. I would rather have the constructor that takes all three interpolators own the assignments and let the others delegate to it. The value-only ones pass a null composition, null interpolators and the same Float.MIN_VALUE and Float.MAX_VALUE frames they set today, so every public field starts out as before. The price is one extra boolean per keyframe.

Two comments have to follow. The one on startProgress says getEndProgress tests the marker written as 1.4E-45F; I want both getters to use Float.MIN_VALUE, which is the same float, so that remark goes. The one on isStatic says the value-only constructors set the interpolators to null, whereas they will pass null along. The worked example with 60 frames is still correct and moves with the arithmetic.

A test should build a keyframe through each constructor and check isStatic, including the cases where only x or only y has an interpolator. It should read both progress values twice, for the 30 to 45 example, for a null end frame and for a keyframe without a composition, and expect equal answers each time. One more case should set endFrame after construction but before the first read and expect the new frame to count, since that pins down the late computation. Speed itself belongs in a benchmark on a device, not in a unit test.

@@ -25,8 +25,8 @@
     public PointF start;
     public final Interpolator xInterpolator;
     /**
-     * Float.MIN_VALUE marks progress not yet computed; getEndProgress tests the same value,
-     * written as 1.4E-45F.
+     * Float.MIN_VALUE marks progress not yet computed, both here and in endProgress. After the
+     * first read the field holds the answer, also for a keyframe without a composition.
      */
     public float startProgress = Float.MIN_VALUE;
     public final Object startValue;
@@ -37,22 +37,17 @@
     public int endInt = 784923401;
     public int startInt = 784923401;
     public float endFloat = -3987645.8F;
+    /**
+     * True when all three interpolators are null. They are final, so this never changes.
+     */
+    private final boolean staticSegment;
 
 
     /**
      * Uses one interpolator for the whole value and leaves the x and y interpolators null.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.done = null;
-        this.start = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -64,6 +59,7 @@
         this.interpolator = interpolator;
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
+        this.staticSegment = interpolator == null && xInterpolator == null && yInterpolator == null;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -73,16 +69,7 @@
      * present.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.done = null;
-        this.start = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     /**
@@ -90,29 +77,11 @@
      * progress value from 0 up to, but not including, 1.
      */
     public Keyframe(T startValue, T endValue) {
-        this.done = null;
-        this.start = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(T value) {
-        this.done = null;
-        this.start = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     /**
@@ -128,24 +97,28 @@
     }
 
     public float getEndProgress() {
-        if (this.composition == null) {
+        if (this.endProgress == Float.MIN_VALUE) {
+            this.endProgress = this.computeEndProgress();
+        }
+
+        return this.endProgress;
+    }
+
+    /**
+     * The slow half of getEndProgress, needed only while endProgress still holds its marker. It is
+     * kept apart so that the getter stays small.
+     */
+    private float computeEndProgress() {
+        // Without a composition there is no duration to measure against, and a null end frame
+        // stretches the keyframe to the end of the composition. Both end at progress 1.
+        if (this.composition == null || this.endFrame == null) {
             return 1.0F;
-        } else {
-            if (this.endProgress == 1.4E-45F) {
-                // A null end frame stretches the keyframe to the end of the composition, at
-                // progress 1.
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    // Example: a composition starting at frame 0 with 60 duration frames, with
-                    // startFrame 30 and endFrame 45, gives a start progress of 0.5 and an end
-                    // progress of 0.5 + 15 / 60 = 0.75.
-                    this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                }
-            }
+        }
 
-            return this.endProgress;
-        }
+        // Example: a composition starting at frame 0 with 60 duration frames, with startFrame 30
+        // and endFrame 45, gives a start progress of 0.5 and an end progress of
+        // 0.5 + 15 / 60 = 0.75.
+        return this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
     }
 
     public float getEndFloat() {
@@ -169,15 +142,23 @@
     }
 
     public float getStartProgress() {
+        if (this.startProgress == Float.MIN_VALUE) {
+            this.startProgress = this.computeStartProgress();
+        }
+
+        return this.startProgress;
+    }
+
+    /**
+     * The slow half of getStartProgress, needed only while startProgress still holds its marker.
+     * A keyframe without a composition starts at progress 0.
+     */
+    private float computeStartProgress() {
         if (this.composition == null) {
             return 0.0F;
-        } else {
-            if (this.startProgress == Float.MIN_VALUE) {
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
-            }
+        }
 
-            return this.startProgress;
-        }
+        return (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
     }
 
     public float getStartFloat() {
@@ -197,11 +178,11 @@
     }
 
     /**
-     * Keyframes from the value-only constructors are always static, because those constructors set
-     * all three interpolators to null.
+     * Keyframes from the value-only constructors are always static, because those constructors pass
+     * null for all three interpolators. The answer is worked out once, at construction.
      */
     public boolean isStatic() {
-        return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+        return this.staticSegment;
     }
 
     public String toString() {
